The crop screen shows photos badly. Landscape pictures are stretched to fill the full target width and height. Portrait pictures are stretched to the full screen height at a narrower width. Camera photos that are stored sideways with an EXIF orientation tag appear on their side. Rotating repeatedly makes the picture wider than its container, and running out of memory during a turn crashes the screen.

The photo should appear upright, keep its real proportions and fit inside the crop container, with a crop frame that stays on it. Turning the photo should keep it sharp and fitted. The image sent on for analysis should not be distorted.

Today onCreate decodes the file in two passes and then scales the result with two different matrices. For a bitmap wider than tall, w_scale is w_screen divided by the width and h_scale is h_screen divided by the height. The comment there already admits the aspect ratio is lost. For a portrait bitmap, w_scale is multiplied by the aspect ratio, so the width becomes width*w_screen/height and the height becomes h_screen. The comment's own example turns 600x800 into 729x1920, a shape far taller than the original. Both branches therefore distort the picture. The crop frame is then fixed at 97% of the scaled width and h_screen/2 in height.

The distortion does not stay on screen. The save path crops from the crop view and writes that crop as the JPEG that is handed on for analysis. That crop is probably taken from the displayed drawable, so the analysed image carries the same stretch. For an app whose purpose is to analyse a photographed subject, that is the weakness to fix first.

There is a second source of wrong display. The two-pass decode never looks at the EXIF orientation tag. Most phone cameras store a portrait shot as landscape pixels with a tag saying "rotate 90". Such a photo is treated as landscape, stretched to w_screen by h_screen, and shown on its side. The user has to find the rotate button to fix it. The photo is also stretched, because the landscape branch is chosen from the raw pixel shape.

RotateBitmap has problems of its own. It rotates m_bitmap in place each time, so a 729x1920 image becomes 1920x729, which is twice as wide as the container. The crop frame width, 97% of the new width, grows to match. adjustPhotoRotation returns null when createBitmap runs out of memory. RotateBitmap then assigns that null to m_bitmap and calls getWidth on it, which crashes the activity.

My plan has three parts. First, keep a source bitmap that has been decoded and turned upright from its EXIF tag, but not yet scaled to the screen. Second, derive everything shown from that source with a single uniform scale factor. Third, build every user rotation from the same source instead of from the last displayed copy. The source lives in a new field m_source, and the number of counterclockwise quarter turns lives in m_quarterTurns. m_bitmap remains the bitmap actually in the crop view.

I considered fixing the two scaling branches where they stand, giving each one a single factor. That would still leave the EXIF problem and the growing width after rotation. Rotating the already scaled bitmap and rescaling it each time would also soften the picture: a 972x1296 image turned and fitted becomes 972x729, and turning back enlarges that smaller copy to 972x1296 again. Working from the unscaled source avoids the loss, at the cost of keeping one sampled bitmap alive. inSampleSize already limits that bitmap to roughly screen-sized dimensions.

Reading the tag uses android.media.ExifInterface, which is part of the platform the file already builds against, so one import is needed. A new readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. Everything else, including a file whose EXIF data cannot be read (the IOException is printed and treated as 0), gives 0. I leave mirrored orientations as they are. Front-camera mirroring is rare in this flow, and a partial treatment would be worse than none.

Turning uses the existing adjustPhotoRotation, which rotates about the centre. The existing button already passes -90 for counterclockwise, so positive degrees are clockwise. That is the direction EXIF's ROTATE_90 asks for. I state this sign convention in the comment inside adjustPhotoRotation, because the method now serves both callers. The helper orientBitmap returns the decoded bitmap untouched for 0 degrees. Otherwise it recycles the decoded bitmap once a different turned copy exists, since nothing else refers to it. If the turn fails, it returns null.

fitToContainer computes one factor, the smaller of w_screen/width and h_screen/height, and scales both axes by it. The current code also enlarges small images, so this fit enlarges them as well and keeps the width filling the container. It catches OutOfMemoryError and returns null, in the same style as adjustPhotoRotation. createBitmap may return its input when the matrix is the identity. So wherever I recycle an intermediate, I first check that it is neither the source nor the fitted result. I deliberately never recycle a bitmap that has been displayed. The crop view may still hold it, and the save thread may be reading it.

The crop frame needs attention too. With proportions kept, a landscape photo becomes shorter than h_screen/2. Take a 4000x3000 file on a screen where w_screen is 972 and h_screen is 1920. calculateInSampleSize gives 2, so the decode is 2000x1500. The factor is min(0.486, 1.28), so the fitted image is 972x729. A frame 960 high would stick out of the photo. showBitmap therefore sets the frame to 97% of the width, which is 942, and to the smaller of h_screen/2 and 97% of the height, which is min(960, 707) = 707. Today the same file is stretched to 972x1920 with a 942x960 frame. For portraits the h_screen/2 bound still applies. Both onCreate and RotateBitmap go through showBitmap, so the frame rule lives in one place.

In onCreate the failure handling widens without changing its message. Before, only a null decode ended the activity. Now the activity also ends if the turn or the fit cannot be allocated, because in every such case m_bitmap stays null. The same toast is shown and finish is called before any listener is registered, so the existing comment is extended rather than contradicted. The class header comment also changes, so that it mentions the EXIF turn and the proportional fit.

RotateBitmap now returns early when m_source is null. It computes the next turn count modulo 4 and turns the source by -90 times that count, using the source directly for a count of 0. It then fits the result and only then commits the new count and m_bitmap. If either step runs out of memory, the current image and count stay as they are, and a short toast in the file's Chinese style explains why. That replaces today's crash. A 4000x3000 file with no tag shows at 972x729. One turn gives a 1500x2000 intermediate fitted to 972x1296 with a 942x960 frame. Four turns bring back exactly the original 972x729, not a blurred copy.

Worked examples show the difference. A sideways camera file of 4000x3000 tagged ROTATE_90 today shows on its side, stretched to 972x1920. With the new lines it decodes to 2000x1500, turns to 1500x2000 and fits at a factor of 0.648 to 972x1296, upright, with a 942x960 frame. A plain 600x800 file today becomes 729x1920. With the new lines it scales by min(1.62, 2.4) = 1.62 to 972x1296. The save path, handler, file naming and the extras passed to the next screen are untouched. The callers start this activity with an intent as before and see no difference in how it is launched.

A test should pin down several things. The EXIF mapping for the three rotation tags and for an untagged file. That the fitted size keeps width/height within a pixel of the source ratio and never exceeds w_screen or h_screen. That the frame height never exceeds 97% of the bitmap height. That four rotations return to the original dimensions. And that a failed allocation during rotation leaves m_bitmap and the turn count unchanged instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo from the file path in the launching intent, scales it to fit a crop view, and lets
+ * Loads a photo from the file path in the launching intent, turns it upright according to its EXIF
+ * orientation, scales it to fit the crop container without changing its proportions, and lets
  * the user rotate it, cancel, or save the cropped area. Saving crops the image and writes a JPEG
  * on a worker thread, stores the file's path in a static field, and then signals a handler on the
  * UI thread. The handler dismisses the progress dialog, then either reports the failure or opens
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,7 +41,20 @@
 	private ProgressDialog pd;
 	private PicTakenHandler m_handler;
 	private CropImageView mView;
+	/**
+	 * The bitmap currently shown in the crop view, fitted inside w_screen by h_screen with its
+	 * proportions kept.
+	 */
 	private Bitmap m_bitmap;
+	/**
+	 * The decoded photo, already turned upright from its EXIF orientation but not scaled to the
+	 * screen. Every rotation is rebuilt from it so repeated turns do not lose detail.
+	 */
+	private Bitmap m_source;
+	/**
+	 * How many quarter turns counterclockwise the user has applied with the rotate button, 0 to 3.
+	 */
+	private int m_quarterTurns;
 	/**
 	 * After onCreate, w_screen holds 90% of the display width, matching the crop container, while
 	 * h_screen stays the full display height; both size the decoded and scaled bitmap.
@@ -88,41 +103,26 @@
 		options.inSampleSize = calculateInSampleSize(options, w_screen, h_screen);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options); 
-		// A file that cannot be decoded ends the activity at once, before the crop view is filled
-		// or any listener is registered.
-		if(bitmap==null)
+		// Photos from a camera are often stored sideways together with an EXIF tag saying how to
+		// turn them, so the decoded source is turned upright once here, before any scaling.
+		if(bitmap!=null)
+		{
+			m_source=orientBitmap(bitmap, readExifRotation(filepath));
+			if(m_source!=null)
+			{
+				m_bitmap=fitToContainer(m_source);
+			}
+		}
+		// A file that cannot be decoded, or a photo there is no memory to turn or scale, ends the
+		// activity at once, before the crop view is filled or any listener is registered.
+		if(m_bitmap==null)
 		{
 			Toast.makeText(getApplicationContext(), "数据传输失败!", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		if(bitmap.getWidth()>bitmap.getHeight())//width>height
-		{
-			Matrix matrix = new Matrix(); 
-			// Landscape images are stretched to exactly w_screen by h_screen, so their aspect
-			// ratio is not kept.
-			float w_scale=(float)w_screen/bitmap.getWidth();
-			float h_scale=(float)h_screen/bitmap.getHeight();
-			matrix.postScale(w_scale,h_scale); // 长和宽放大缩小的比例
-			m_bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);  		    
-		}
-		else if (bitmap.getWidth()<=bitmap.getHeight())
-		{
-			Matrix matrix = new Matrix();
-			// Multiplying by the aspect ratio makes w_scale equal w_screen / height. The width
-			// becomes width*w_screen/height and the height becomes h_screen; for example, 600x800
-			// with w_screen 972 and h_screen 1920 becomes 729x1920.
-			float frate=(float)bitmap.getWidth()/bitmap.getHeight();
-			float w_scale=((float)w_screen/bitmap.getWidth())*frate;
-			float h_scale=(float)h_screen/bitmap.getHeight();
-			matrix.postScale(w_scale,h_scale); // 长和宽放大缩小的比例
-			m_bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);  		    
-		}
-				
-		Drawable drawable=new BitmapDrawable(m_bitmap);
-		int w=m_bitmap.getWidth();
-		// The crop frame is 97% of the scaled bitmap's width and half the screen height.
-		mView.setDrawable(drawable, (int)(w*0.97), h_screen/2);
+		m_quarterTurns=0;
+		showBitmap(m_bitmap);
 		
 		btn.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -130,6 +130,83 @@
 				
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file and returns how many degrees clockwise the stored
+	 * pixels must be turned to stand upright: 0, 90, 180 or 270. Mirrored orientations are not
+	 * undone, and a file whose EXIF data cannot be read gives 0.
+	 */
+	private static int readExifRotation(String filepath)
+	{
+		try {
+			ExifInterface exif=new ExifInterface(filepath);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns a freshly decoded bitmap clockwise by the given degrees. Once a separate turned copy
+	 * exists the decoded bitmap is recycled, since nothing else refers to it. Returns null if
+	 * there is no memory for the turned copy.
+	 */
+	private Bitmap orientBitmap(Bitmap decoded, int degrees)
+	{
+		if(degrees==0)
+		{
+			return decoded;
+		}
+		Bitmap turned=adjustPhotoRotation(decoded, degrees);
+		if(turned!=null && turned!=decoded)
+		{
+			decoded.recycle();
+		}
+		return turned;
+	}
+	
+	/**
+	 * Scales the bitmap by one factor in both directions so that it fits inside w_screen by
+	 * h_screen with its proportions kept; small photos are enlarged and large ones reduced. For
+	 * example 2000x1500 with w_screen 972 and h_screen 1920 becomes 972x729. Returns null if there
+	 * is no memory for the scaled copy. The result may be src itself when no scaling is needed.
+	 */
+	private Bitmap fitToContainer(Bitmap src)
+	{
+		float scale=Math.min((float)w_screen/src.getWidth(), (float)h_screen/src.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale,scale);
+		try {
+			return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
+		} catch (OutOfMemoryError ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the bitmap into the crop view. The crop frame is 97% of the bitmap's width and half the
+	 * screen height, but never taller than 97% of the bitmap's height, so a short landscape photo
+	 * still has the whole frame on it.
+	 */
+	private void showBitmap(Bitmap bm)
+	{
+		Drawable drawable=new BitmapDrawable(bm);
+		int w=bm.getWidth();
+		int h=bm.getHeight();
+		mView.setDrawable(drawable, (int)(w*0.97), Math.min(h_screen/2, (int)(h*0.97)));
+	}
+	
 	/**
 	 * Returns the smaller of the two rounded size ratios, or 1 when the image already fits. For
 	 * portrait sources the requested width and height are swapped before comparing. For example,
@@ -228,26 +305,49 @@
 	}
 	
 	/**
-	 * Each call turns the current bitmap 90 degrees counterclockwise and reloads it into the crop
-	 * view, so the crop frame is recomputed from the new width.
+	 * Each call turns the photo a further 90 degrees counterclockwise. The turned image is always
+	 * built from the unscaled source and then fitted to the container, so its proportions stay
+	 * right and repeated turns do not blur it; the crop frame is recomputed from the result. If
+	 * there is no memory for the turn, the current image and turn count stay as they are.
 	 */
 	private void RotateBitmap()
 	{
-		if(m_bitmap!=null)
-		{
-			m_bitmap=adjustPhotoRotation(m_bitmap,-90);
-			Drawable drawable=new BitmapDrawable(m_bitmap);
-			int w=m_bitmap.getWidth();
-			mView.setDrawable(drawable, (int)(w*0.97), h_screen/2);	
-		}
-		
+		if(m_source==null)
+		{
+			return;
+		}
+		int turns=(m_quarterTurns+1)%4;
+		Bitmap turned=m_source;
+		if(turns!=0)
+		{
+			turned=adjustPhotoRotation(m_source,-90*turns);
+		}
+		Bitmap fitted=null;
+		if(turned!=null)
+		{
+			fitted=fitToContainer(turned);
+			// The full-size turned copy is only an intermediate step and is never displayed.
+			if(turned!=m_source && turned!=fitted)
+			{
+				turned.recycle();
+			}
+		}
+		if(fitted==null)
+		{
+			Toast.makeText(getApplicationContext(), "内存不足,无法旋转!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_quarterTurns=turns;
+		m_bitmap=fitted;
+		showBitmap(m_bitmap);
 	}
 	
 	private Bitmap adjustPhotoRotation(Bitmap bm,final int orientationDegree)
 	{
 		Matrix m=new Matrix(); 
-		// Rotating about the centre and passing the matrix to createBitmap yields a bitmap sized
-		// to the rotated bounds, so a 90 degree turn swaps width and height.
+		// Positive degrees turn the picture clockwise and negative ones counterclockwise. Rotating
+		// about the centre and passing the matrix to createBitmap yields a bitmap sized to the
+		// rotated bounds, so a 90 degree turn swaps width and height.
 		m.setRotate(orientationDegree,(float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
 		
 	    Bitmap bitmap = null;
